In the people album list, ticking a checkbox or entering or leaving selection mode rebinds whole rows, including the face cover request, although only the checkbox differs. Refreshed data has the opposite problem: if only an album's video count, face cover or selected flag changed, its row is not redrawn and keeps showing old content. Rows already on screen should redraw just what changed, and should request the cover again only when a cover changed. Every such change should reach the screen after a refresh. Existing calls to the adapter should keep working as they are.

I start from what happens when one checkbox is ticked. `updateItem` stores the `PeopleItem` and calls `notifyItemChanged(position)` with no payload, so the row goes through the complete `onBindViewHolder`. That method builds a cover token, runs the image load that ends in `into(holder.mIvPeople)`, sets the title and the count, and only then touches `mIvCheck`. A one-flag change therefore repeats all the work of a fresh row.

Selection mode multiplies this. Both the `CREATE` and the `DESTORY` branch call `notifyDataSetChanged()`, which makes every visible row bind from scratch. The only thing that differs between the two modes is whether the checkbox shows and which icon it has. Whether a user sees the covers flicker depends on how quickly the image library answers, but the repeated requests serve no purpose either way.

The diff callback errs in the other direction. `areContentsTheSame` compares `albumCover`, `albumTitle` and `photoCount`, and its comment says outright that the selected flag and `videoCount` are left out. It does not compare `faceCover` either, even though the cover token is built from `faceCover`. When a refresh changes only one of those three values, the callback reports equal contents and the row is not rebound.

The selected flag is the most awkward of the three. Selection lives on the `PeopleItem` objects, and `getSelection` reads it back from the loaded snapshot. If a refresh delivers new objects whose flags are false, a row that was ticked keeps its tick on screen while the snapshot says it is not selected. The fragment takes its selection from `getSelection`, so the screen and the fragment can then disagree.

Both problems come from the same gap: the adapter has no notion of which part of a row has changed. I give it one, as four bit flags for cover, title, count and check, with the values 1, 2, 4 and 8. A single function, `changedParts`, compares two `PeopleItem` objects and returns the combined flags. `areContentsTheSame` becomes a test for zero, and `getChangePayload` returns the same number, so the two answers cannot drift apart.

On the binding side I split the existing body into `bindCover`, `bindTitle`, `bindCount`, `bindCheck` and `bindClicks`. The ordinary `onBindViewHolder` calls all five in the old order, so a newly created or recycled row gets exactly what it gets today. The overload with payloads merges the flags and calls only the matching functions. `RecyclerView` may collect several payloads before a bind, so I combine them with `or` rather than reading just the first. If no flags come out, the overload falls back to the full bind.

The tempting shortcut in `updateItem` is to compare the stored item with the new one and send only the difference. That is unsafe here, because the items are mutable. The fragment makes one call that passes `snapshot()?.get(i)?.peopleItem` straight back for the same index, so the old and new values are one object and the comparison would always return 0. The change would already have happened, and the row would miss it.

So `updateItem` does not try to guess. It sends title, count and check together, which is 14, because setting two texts and an icon is cheap. The cover needs a different test, since an item may have received a new `faceCover` in place. `bindCover` therefore records the `faceCover` it requested in `holder.itemView.tag`, and a partial bind compares that tag with the current item. If they differ, the cover is loaded even though the cover flag is absent.

Take a row at position 4 whose item has `faceCover` "a1" and whose `selected` flag has just become true. Under the present lines, `updateItem(4, item)` leads to a full bind and a second cover request for "a1". Under the new lines the payload is 14, the tag is already "a1", and so the title, the count and the checkbox are set while the image is left alone. If the same call arrives with `faceCover` "b2", the tag no longer matches and the new cover is requested.

Now take a refresh in which an album keeps its covers, title and `photoCount` of "12", but its `videoCount` goes from 0 to 3. At present all three comparisons hold, so the row keeps the text it had when there were no videos. With `changedParts` the result is 4, only `bindCount` runs, and its first condition is true because neither count is zero. The row then uses `str_photo_video_count` with 12 and 3.

For the two mode branches I replace `notifyDataSetChanged()` with `notifyItemRangeChanged(0, itemCount, PARTS_BESIDES_COVER)`. I considered sending only the check flag. However, the full rebind today also picks up any title or count that was altered in place, and I do not want to lose that silently. Using `itemCount` covers every position the adapter reports, and in `DESTORY` the flags are still cleared before the notification goes out.

A change of `albumCover` alone still sets the cover flag, so it leads to a new cover request just as it does now. The click listeners need no partial treatment, because they read the adapter position when the tap happens and stay valid on a row that is only partly redrawn. A row bound without an item gets a null tag, and the first real item with a `faceCover` then counts as a difference.

There are two costs. A cover whose load failed is no longer retried by ticking its checkbox, so it waits for the next full bind or a changed cover. The tag also ignores the selected session, although the token depends on it. Switching sessions probably replaces the whole list, but that should be checked, as should whether `PeopleViewHolder` or the fragment already uses the tag of the row view.

Tests should pin down the callback first: pairs that differ in one field each should give unequal contents and the expected flag, and identical pairs should give equal contents. In particular `videoCount`, `faceCover` and `selected` each need such a case, since all three are ignored today. For binding, a test should check that payload 14 with a matching tag leaves the image untouched, that a different `faceCover` loads it, that the payloads 4 and 8 together update both count and checkbox, and that an empty payload list performs a full bind.

@@ -1,7 +1,9 @@
 /*
  * Pages people albums into rows with a circular face cover, a title and photo/video counts, and
  * adds a checkbox selection mode. PagingDataAdapter compares entries by photoAlbumId, and by
- * cover, title and photo count. actionModeOnChanged turns the mode on with CREATE. With DESTORY it
+ * covers, title, counts and selected flag. A row that is already on screen redraws only the parts
+ * that changed, and requests its cover again only when a cover changed. actionModeOnChanged turns
+ * the mode on with CREATE. With DESTORY it
  * turns the mode off and clears every loaded item's selected flag. Selection is stored on the
  * PeopleItem objects themselves, so updateItem swaps one in and getSelection reads the flags back
  * from the loaded snapshot.
@@ -39,6 +41,36 @@
     private var mActionMode: ActionMode? = null
 
     companion object{
+        // Parts of a row that can be redrawn on their own. They are combined as bit flags and
+        // travel to onBindViewHolder as the change payload.
+        private const val PART_COVER = 1
+        private const val PART_TITLE = 2
+        private const val PART_COUNT = 4
+        private const val PART_CHECK = 8
+
+        /**
+         * Used when an item may have been changed in place, so that its old values are gone. The
+         * cover is left out because a partial bind checks by itself whether it is still current.
+         */
+        private const val PARTS_BESIDES_COVER = PART_TITLE or PART_COUNT or PART_CHECK
+
+        /**
+         * Returns the flags of all row parts that differ between the two items, or 0 if the row
+         * looks the same for both.
+         */
+        private fun changedParts(oldItem: PeopleItem, newItem: PeopleItem): Int {
+            var parts = 0
+            if (oldItem.albumCover != newItem.albumCover || oldItem.faceCover != newItem.faceCover)
+                parts = parts or PART_COVER
+            if (oldItem.albumTitle != newItem.albumTitle)
+                parts = parts or PART_TITLE
+            if (oldItem.photoCount != newItem.photoCount || oldItem.videoCount != newItem.videoCount)
+                parts = parts or PART_COUNT
+            if (oldItem.selected != newItem.selected)
+                parts = parts or PART_CHECK
+            return parts
+        }
+
         val peopleAlbumDiffCallback = object : DiffUtil.ItemCallback<PeopleDataList>() {
             override fun areItemsTheSame(oldItem: PeopleDataList, newItem: PeopleDataList): Boolean {
                 // Every loaded entry is assumed to carry a peopleItem, because the diff
@@ -47,12 +79,13 @@
             }
 
             override fun areContentsTheSame(oldItem: PeopleDataList, newItem: PeopleDataList): Boolean {
-                // Neither the selected flag nor videoCount is compared here, so selection changes
-                // reach the screen through updateItem and notifyDataSetChanged rather than through
-                // diffing.
-                return oldItem.peopleItem!!.albumCover == newItem.peopleItem!!.albumCover &&
-                        oldItem.peopleItem!!.albumTitle == newItem.peopleItem!!.albumTitle &&
-                        oldItem.peopleItem!!.photoCount == newItem.peopleItem!!.photoCount
+                // Everything a row shows is compared, including the selected flag, so a refresh
+                // never leaves a checkbox that disagrees with the loaded items.
+                return changedParts(oldItem.peopleItem!!, newItem.peopleItem!!) == 0
+            }
+
+            override fun getChangePayload(oldItem: PeopleDataList, newItem: PeopleDataList): Any? {
+                return changedParts(oldItem.peopleItem!!, newItem.peopleItem!!)
             }
         }
     }
@@ -77,8 +110,36 @@
     }
 
     override fun onBindViewHolder(holder: PeopleViewHolder, position: Int) {
-        val item = getItem(position)
-        val mPeoplealbumItem = item?.peopleItem
+        val mPeoplealbumItem = getItem(position)?.peopleItem
+        bindCover(holder, mPeoplealbumItem)
+        bindTitle(holder, mPeoplealbumItem)
+        bindCount(holder, mPeoplealbumItem)
+        bindCheck(holder, mPeoplealbumItem)
+        bindClicks(holder)
+    }
+
+    override fun onBindViewHolder(holder: PeopleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes may be collected before one bind, so their flags are merged.
+        val parts = payloads.filterIsInstance<Int>().fold(0) { merged, part -> merged or part }
+        if (parts == 0) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val mPeoplealbumItem = getItem(position)?.peopleItem
+        // The tag holds the faceCover requested last, which also reveals a cover that was changed
+        // in place on the item.
+        if ((parts and PART_COVER) != 0 || holder.itemView.tag != mPeoplealbumItem?.faceCover)
+            bindCover(holder, mPeoplealbumItem)
+        if ((parts and PART_TITLE) != 0)
+            bindTitle(holder, mPeoplealbumItem)
+        if ((parts and PART_COUNT) != 0)
+            bindCount(holder, mPeoplealbumItem)
+        if ((parts and PART_CHECK) != 0)
+            bindCheck(holder, mPeoplealbumItem)
+    }
+
+    private fun bindCover(holder: PeopleViewHolder, mPeoplealbumItem: PeopleItem?) {
         // The cover request carries a token built from the selected session and the item's
         // faceCover, which GlideUrlWithToken wraps for Glide.
         val faceCoverToken = GetAlbumAPI.getPeopleAlbumCoverToken(
@@ -101,13 +162,20 @@
                 )
             )
             .into(holder.mIvPeople)
-
+        // Remembered so that a partial bind can tell whether the row shows the right cover.
+        holder.itemView.tag = mPeoplealbumItem?.faceCover
+    }
+
+    private fun bindTitle(holder: PeopleViewHolder, mPeoplealbumItem: PeopleItem?) {
         holder.mTvTitle.text =
             if(mPeoplealbumItem?.albumTitle.isNullOrEmpty())
                 // A null or empty title falls back to a localized placeholder string.
                 mContext.getString(R.string.str_ai_album_people_who)
             else
                 mPeoplealbumItem?.albumTitle
+    }
+
+    private fun bindCount(holder: PeopleViewHolder, mPeoplealbumItem: PeopleItem?) {
         val mediaText: String =
             if (mPeoplealbumItem?.photoCount?.toInt() != 0 && mPeoplealbumItem?.videoCount != 0) {
                 val string = mContext.resources.getString(R.string.str_photo_video_count)
@@ -124,15 +192,19 @@
             }
 
         holder.mTvCount.text = mediaText
-
-        // Visibility is set on every bind so a recycled row never keeps a checkbox from the other
-        // mode.
+    }
+
+    private fun bindCheck(holder: PeopleViewHolder, mPeoplealbumItem: PeopleItem?) {
+        // Visibility is set on every full bind and every mode change, so a recycled row never
+        // keeps a checkbox from the other mode.
         holder.mIvCheck.visibility = if (mActionMode != null) View.VISIBLE else View.GONE
 
         mActionMode?.let {
             holder.mIvCheck.setImageResource(if(mPeoplealbumItem?.selected == true) R.drawable.icons_system_checkbox_selected else R.drawable.icons_system_checkbox_search_people)
         }
-
+    }
+
+    private fun bindClicks(holder: PeopleViewHolder) {
         //click listener
         holder.itemView.setOnClickListener {
             // The position is read when the tap happens rather than captured at bind time, since
@@ -154,17 +226,18 @@
 
     fun updateItem(position: Int, peopleItem: PeopleItem?){
         // The item is changed in place and no new PagingData is submitted, so notifyItemChanged is
-        // what redraws the row.
+        // what redraws the row. The caller may pass the stored object itself with new values, so
+        // comparing old and new here would miss changes.
         getItem(position)?.peopleItem = peopleItem
-        notifyItemChanged(position)
+        notifyItemChanged(position, PARTS_BESIDES_COVER)
     }
 
     override fun actionModeOnChanged(actionMode: ActionMode?, action: Constants.ActionMode?) {
         when (action) {
             Constants.ActionMode.CREATE -> {
                 mActionMode = actionMode
-                // Every row must rebind to show its checkbox.
-                notifyDataSetChanged()
+                // Every row must show its checkbox, but none needs its cover loaded again.
+                notifyItemRangeChanged(0, itemCount, PARTS_BESIDES_COVER)
             }
             Constants.ActionMode.DESTORY -> {
                 mActionMode = null
@@ -172,7 +245,7 @@
                 snapshot().items?.forEach { f ->
                     f.peopleItem!!.selected = false
                 }
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, PARTS_BESIDES_COVER)
             }
             else -> {}
         }
